Saving a download record whose jn_id is already stored adds a second row instead of replacing the first. On the next cache load the same guide shows up twice in the lists, and the jnId lookup can return the stale copy. Saving should replace the stored record for that jn_id.

Both save paths run a plain INSERT. saveJnDownloadInfo does it directly on a writable handle, and saveJnDownloadInfos does it row by row inside one transaction. A comment in the batch path states that nothing checks for an existing row with the same jn_id. Once a guide is saved twice, the table holds two rows for it. getJnDownloadCache reads rows ordered by jn_local_update_time DESC and passes every row to putDownloadToAllList, and possibly also to addToDownloadLocal and addToDownloadTaskFirst. So the guide appears twice in those lists. putToDownloadAll keys by jnId, so the last row read wins, and with DESC order that is the older one. Example: jn_id 7 is saved with local update time 200 and again with 100. Today the cache lists hold two entries for 7 and the map holds the copy with 100. After the fix there is one row, holding the latest saved values.

I give save replace semantics by deleting any row with the record's jn_id just before inserting it. This uses the same WHERE clause as deleteJnDownloadInfoByJnId, which already removes all duplicates. I rejected de-duplicating while building the cache, because the table would keep growing and the map would still hold whichever copy is read last. I also rejected adding a UNIQUE constraint, because it changes the stored schema and old databases would need a migration.

In the batch path the delete runs inside the existing transaction, so a failure rolls back deletes and inserts together. If the list itself holds the same jn_id twice, the later element wins. The single save currently has no transaction. A delete followed by a failed insert would lose the old row, so I wrap both statements in getTransactionDatabase and endTransaction, the same pair the batch path uses. All values are still read before the handle is taken, so a null info still fails at the first getter and touches nothing.

Callers will notice that saving an existing jn_id now overwrites it. The replaced row also probably gets a new _id. A test should save the same jn_id twice with different values and check that the cache holds one entry with the second values.

@@ -263,10 +263,13 @@
 			// after the last row. An exception on any row skips that call before endTransaction
 			// runs in finally.
 			db = mDBHelper.getTransactionDatabase();
-			// Nothing checks whether a row with the same jn_id already exists; each element is
-			// inserted as given.
+			// Any row already stored under an element's jn_id is deleted before that element is
+			// inserted, so saving replaces instead of duplicating. Within one list the later
+			// element with a given jn_id wins.
+			String deleteSql = "DELETE FROM " + "jn_download_info" + " WHERE " + "jn_id" + " = ?";
 			for (int i = 0; i < infos.size(); i++) {
 				JnDownloadInfo jn = infos.get(i);
+				db.execSQL(deleteSql, new Object[] { jn.getJnId() });
 				// A fresh array is built per row, and its indexes follow the COLUMNS order.
 				Object[] objs = new Object[COLUMN_NUM];
 				objs[0] = jn.getCategoryId();
@@ -307,8 +310,9 @@
 	}
 
 	/**
-	 * Inserts a single row without a transaction. A null info throws NullPointerException at the
-	 * first getter, and that exception is caught and printed.
+	 * Replaces any row stored under the same jn_id with a single new row, in one transaction. A
+	 * null info throws NullPointerException at the first getter, and that exception is caught and
+	 * printed.
 	 */
 	private void saveJnDownloadInfo(JnDownloadInfo info) {
 		try {
@@ -355,9 +359,17 @@
 			objs[23] = info.getLocalFileDownloadCount();
 			objs[24] = info.getKeyword();
 			// The handle is fetched only after all values are read, so a getter failure never
-			// touches the database.
-			SQLiteDatabase database = mDBHelper.getWritableDatabase();
-			database.execSQL(newinsertSql, objs);
+			// touches the database. The delete and the insert share one transaction, so a failed
+			// insert keeps the old row.
+			String deleteSql = "DELETE FROM " + "jn_download_info" + " WHERE " + "jn_id" + " = ?";
+			SQLiteDatabase database = mDBHelper.getTransactionDatabase();
+			try {
+				database.execSQL(deleteSql, new Object[] { info.getJnId() });
+				database.execSQL(newinsertSql, objs);
+				database.setTransactionSuccessful();
+			} finally {
+				mDBHelper.endTransaction(database);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
